The scene manager's surface can only be shown one way: it always fills its space with the fixed layout modifier and always paints the theme's background colour. A host that wants to show it inside a smaller panel, or over other content with its own colour, has no way to ask for that. Hosts should be able to supply the surface's modifier and a fixed background colour. When they supply neither, the surface should look and behave exactly as it does now. Existing callers that pass the thirteen scene values must keep working unchanged.

Right now the typed invoke builds one Surface. Its modifier is hard-wired to androidx.compose.foundation.layout.d_2.c, which is assigned straight into a Modifier named fillElement. Its colour is whatever ThemeAccessors.INSTANCE.getColors(composer, 0).background returns on that run. Both values feed Surface_T9BRK9s, and the content is the SceneManagerContent built from the thirteen captured values. Nothing in the class lets a caller affect either of those two Surface arguments. So the only way to place the scene manager differently is to copy the whole class, and that is the gap I want to close.

The caller builds this class with thirteen positional arguments from SceneManagerDialogKt.kt. That constructor has to stay as it is and keep producing the same surface. So I keep it, and make it delegate to a new fifteen-argument constructor that takes the same thirteen values followed by a Modifier and a boxed Long. The thirteen-argument form passes null for both. Null means "keep the old behaviour": the modifier falls back to d_2.c and the colour falls back to the theme. A Kotlin call with thirteen arguments can only resolve to the thirteen-argument overload, so the existing call site compiles and gets what it gets today.

I store the two new values in public final fields next to the others. The existing fields are public and final, and the class is a plain capture-holder, so two more fields named surfaceModifier and backgroundOverride fit its style. The fallback to d_2.c happens once in the constructor, so invoke reads a non-null modifier every time. d_2.c is read as a static field where fillElement is assigned today, and it is probably a constant. Reading it at construction rather than on each run should therefore give the same object.

For the colour, I use a nullable Long rather than a sentinel colour value. The class has no notion of an "unspecified" colour, and inventing one would depend on how colours are packed elsewhere. A null check is explicit and cannot collide with a real colour.

The subtle part is the theme lookup. One tempting approach is to call getColors only when there is no override. But getColors is called with the composer, so it is a composable read. Calling it conditionally would change the sequence of composer calls between two instances of this lambda whose overrides differ. The composer is handed raw here, with no group around such a branch. So I always call getColors, keep the result in a local, and then choose between it and the override with a plain conditional. The sequence of composer calls is then identical whether or not an override is present, and theme changes still trigger recomposition the same way they do now. The cost is one lookup whose result is sometimes ignored, which is cheap.

The skip check at the top of invoke is untouched. When the low two bits of i equal 2 and I() is true, X() is still called and the method still returns before anything is read. The rememberComposableLambda key -1465534734, the Surface flags 12582918 and 122, and the order of the thirteen values passed to SceneManagerContent all stay as they are. The new values only change what goes into the modifier and colour slots.

Two comments become inaccurate and need new wording. The file header says the Surface is drawn "with modifier d_2.c and the theme's background colour", which becomes the default case only. The comment in invoke says the colour is fetched from ThemeAccessors on every run rather than stored in a field, but an override now is stored in a field. I reword both, and give each constructor its own doc comment, with the fifteen-argument one saying what null means for the two new parameters.

Two examples. First, the existing call with its thirteen values. Today the Surface gets d_2.c and the theme background. Afterwards the delegation passes null and null, so surfaceModifier becomes d_2.c and backgroundOverride is null, and the Surface again gets d_2.c and the theme background. Second, a host calls the fifteen-argument constructor with some modifier m and a colour value c. The Surface then gets m and c. getColors is still called once, but its result is not used for the colour. If that host passes null for the modifier but a colour, it keeps the full-size layout with its own colour.

A test should cover three things. The thirteen-argument path should yield the same modifier and the theme colour as before. An override should reach the Surface unchanged. A null modifier passed through the fifteen-argument constructor should still fall back to d_2.c. It would also be worth a test that swapping an instance with an override for one without, in the same composition, recomposes cleanly. That pins down the reason for calling getColors unconditionally.

@@ -1,6 +1,9 @@
 /*
- * Draws a Surface with modifier d_2.c and the theme's background colour, with a
- * SceneManagerContent built from the thirteen captured values as its content. The typed invoke
+ * Draws a Surface with the theme's background colour and, by default, modifier d_2.c, with a
+ * SceneManagerContent built from the thirteen captured scene values as its content. Hosts that
+ * place the scene manager in a smaller area or over other content can supply their own surface
+ * modifier and a fixed background colour through the fifteen-argument constructor; the
+ * thirteen-argument constructor keeps the full-size, theme-coloured surface. The typed invoke
  * does the work; the Object overload casts its arguments and returns Unit. That content is wrapped
  * through U.c_2.rememberComposableLambda with a fixed key before being handed to the Surface.
  */
@@ -33,6 +36,10 @@
     public final MutableState visibleState;
     public final Function1 onSelect;
     public final String contextText;
+    // Modifier handed to the Surface; d_2.c unless a host supplies its own.
+    public final Modifier surfaceModifier;
+    // Fixed background colour for the Surface, or null to follow the theme's background.
+    public final Long backgroundOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,10 +57,12 @@
                 return;
             }
         }
-        Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-        // The background colour is fetched from ThemeAccessors on every run rather than stored in
-        // a field.
-        long color = ThemeAccessors.INSTANCE.getColors(composer, 0).background;
+        Modifier fillElement = this.surfaceModifier;
+        // The theme colours are fetched from ThemeAccessors on every run, even when an override is
+        // present, so the sequence of composer calls does not depend on the override. Without an
+        // override the theme's background is used; an override is used as given.
+        long themeBackground = ThemeAccessors.INSTANCE.getColors(composer, 0).background;
+        long color = this.backgroundOverride != null ? this.backgroundOverride.longValue() : themeBackground;
         // The content lambda is built from all thirteen captured values in the order shown, and
         // SceneManagerContent's constructor must match that order.
         g7.Surface_T9BRK9s(fillElement, null, color, 0L, 0.0f, 0.0f, null, U.c_2.rememberComposableLambda(-1465534734, true, new SceneManagerContent(this.onDismiss, this.selectedId, this.scenes, this.languages, this.nameState, this.contextState, this.sourceState, this.targetState, this.termsState, this.sceneState, this.visibleState, this.onSelect, this.contextText), composer, 54), composer, 12582918, 122);
@@ -61,9 +70,17 @@
 
     /**
      * Parameters map onto fields in declaration order; onSelect is a Function1 and contextText
-     * comes last.
+     * comes last. The Surface uses modifier d_2.c and follows the theme's background colour.
      */
     public ThemedSurfaceContent(Function0 function0, String str, List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function1, String str2) {
+        this(function0, str, list, list2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, function1, str2, null, null);
+    }
+
+    /**
+     * Same scene values as the thirteen-argument constructor, followed by the modifier for the
+     * Surface (null keeps d_2.c) and a fixed background colour (null follows the theme).
+     */
+    public ThemedSurfaceContent(Function0 function0, String str, List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function1, String str2, Modifier modifier, Long backgroundColor) {
         this.onDismiss = function0;
         this.selectedId = str;
         this.scenes = list;
@@ -77,5 +94,7 @@
         this.visibleState = mutableState7;
         this.onSelect = function1;
         this.contextText = str2;
+        this.surfaceModifier = modifier != null ? modifier : androidx.compose.foundation.layout.d_2.c;
+        this.backgroundOverride = backgroundColor;
     }
 }
